Planning a DECLARE CURSOR statement does avoidable fixed work every time. Finding where the cursor's query begins builds a regular expression from scratch for each statement, each parsed statement creates its own identical operator object, and the ordering of the final fetch step is looked up twice. Applications that open many short cursors pay this on every one.

Please cut this per-statement overhead. The query text handed to the cursor, the ordering passed along, the statement kind and the treatment of unusual identifiers must all stay exactly as they are today.

The costs here are paid per statement, not per row. When getPlan runs, it trims the raw statement and then calls Pattern.compile on a constant expression just to find the first whole word "for". Compiling means parsing the expression and building its node graph, and then a Matcher is allocated to run it. The expression never varies, so all of the compile work is repeated for nothing. The planner calls getPlan for a SqlDeclareCursor, so this sits directly on the path of each cursor declaration.

Two smaller repeats sit alongside it. The constructor creates a new SqlSpecialOperator with the name "DECLARE CURSOR" and kind OTHER_DDL for every parsed node, although nothing in it depends on the node. And when the last step is a GetRecordsByColumnOp, the ordering is fetched once to test it for null and a second time to store it. None of these is large alone, but for a short query they are pure overhead and easy to avoid together.

The obvious minimal step is to keep the expression and hold it in a static field. That removes the compile, but it still allocates a matcher and tests a word boundary at position after position through the regex engine. The thing being sought is three fixed letters with a simple condition on the characters either side, so a direct scan over the string does the same job with no allocation at all in the ordinary case. The scan checks for an f in either case first, and only then compares the three letters, so most characters cost one charAt and two comparisons.

The danger in replacing a regex by hand is a subtle change in what counts as a word boundary. For ASCII neighbours the rule is plain: a letter, a digit or an underscore next to the keyword means it is part of a longer word. For other characters it is not so plain. Combining marks and accented letters have their own handling in the regex engine, and the default meaning of the boundary for non-ASCII letters has changed between Java releases. I do not want to copy one release's rule into this class.

So I keep the compiled expression as a shared constant and use it only when a candidate "for" has a non-ASCII character directly before or after it. In that case the whole answer comes from the regex, searched from the start of the statement. That is consistent, because every candidate passed over before that point had ASCII neighbours and was rejected by the same rule the regex applies. A Pattern is immutable and safe to share between threads, while the Matcher stays local to the call.

Take "DECLARE c CURSOR FOR SELECT 1". Today the regex finds the word at index 17, and the substring from 20 is " SELECT 1", leading space included. The scan stops at the same 17, since both neighbours are spaces, and yields the same text. With "DECLARE for_x CURSOR FOR SELECT 1", the letters at index 8 are followed by an underscore, so both versions skip them and settle on 21, again giving " SELECT 1". If the cursor were named foré, the scan would meet a non-ASCII character after the candidate and hand the question to the regex, so the result is whatever the running Java version gives today.

The case with no match also has to hold. Today the index becomes -1 and the substring starts at 2. That is an odd outcome, though a parsed cursor declaration probably always contains the keyword. I return -1 as well and leave the index arithmetic alone, because altering that behaviour is a separate question from speed. Likewise the scan does not try to recognise quoted names or comments: the present search does not either, and a cursor whose quoted name contains the separate word "for" gets the same treatment as before. Statements shorter than three characters never enter the loop.

For the operator, one static instance is enough. It carries only a name and a kind, both constants, and sharing an operator between nodes is the usual Calcite arrangement. Calcite nodes already refer to common operators such as those for AND or equality this way. Code that reads the name or kind from a node sees the same values. The only observable difference would be to something comparing operators by identity, where two cursor nodes now share one; I expect nothing depends on them being distinct.

For the ordering, I read "order_by" into a local, fall back to "sort_by" only when that is null, and store the result under "order_by" only if something was found. The preference is unchanged: a final fetch with "order_by" of "a" and "sort_by" of "b" still passes "a", one with only "sort_by" passes "b", and one with neither leaves the cursor's options untouched. An empty string is not null, so it still counts as an ordering and is passed on as it is now.

A test should pin the equivalence, not the speed. I would run getPlan over statements with lower, upper and mixed case keywords, with newlines or tabs around the keyword, with cursor names such as for_x, before and xfor, and with a non-ASCII letter touching the candidate, and compare the "query" option with what the plain expression finds on the same Java version. A few cases for the ordering options, covering both keys, each alone and neither, complete it. A timing assertion would be fragile and prove little.

@@ -35,6 +35,16 @@
 
 public class SqlDeclareCursor extends SqlDdl implements DirectSqlNodeExecution {
 
+    /**
+     * Shared by all DECLARE CURSOR nodes, as nothing in it depends on the single statement.
+     */
+    private static final SqlSpecialOperator OPERATOR = new SqlSpecialOperator("DECLARE CURSOR", SqlKind.OTHER_DDL);
+    /**
+     * Defines what counts as the whole word "for". Only needed by indexOfFor when a non-ASCII
+     * character touches the word.
+     */
+    private static final Pattern FOR_WORD = Pattern.compile("(?i)\\bfor\\b");
+
     private final String cursorOperation;
     private final SqlIdentifier cursorName;
     private final SqlNode query;
@@ -51,7 +61,7 @@
     execute_sql_internal_response response = null;
 
     public SqlDeclareCursor(SqlParserPos pos, String cursorOperation, SqlIdentifier cursorName, SqlNode query, Map<String, String> options) {
-        super((new SqlSpecialOperator("DECLARE CURSOR", SqlKind.OTHER_DDL)), pos);
+        super(OPERATOR, pos);
         this.cursorOperation = cursorOperation;
         this.cursorName = cursorName;
         this.query = query;
@@ -73,8 +83,7 @@
     public ExecutionPlan getPlan(ExecutionPlan executionPlan, PlannerSettings plannerSettings) {
         String sqlStmt = plannerSettings.getQuery().trim();
         // The query is the text after the first whole word "for", matched without regard to case.
-        Matcher forMatcher = Pattern.compile("(?i)\\bfor\\b").matcher(sqlStmt);
-        int index = forMatcher.find() ? forMatcher.start() : -1;
+        int index = indexOfFor(sqlStmt);
         // Skipping the three letters of "for": "DECLARE c CURSOR FOR SELECT 1" gives " SELECT 1",
         // with the leading space kept.
         sqlStmt = sqlStmt.substring(index + 3);
@@ -87,10 +96,11 @@
             GetRecordsByColumnOp getRecordsByColumnOp = (GetRecordsByColumnOp) endpointOperator;
             // An "order_by" on the final fetch is preferred; a "sort_by" is used only when there
             // is no "order_by", and both go to the cursor as "order_by".
-            if (getRecordsByColumnOp.getOptions().get("order_by") != null)
-                options.put("order_by",getRecordsByColumnOp.getOptions().get("order_by"));
-            else if (getRecordsByColumnOp.getOptions().get("sort_by") != null)
-                options.put("order_by",getRecordsByColumnOp.getOptions().get("sort_by"));
+            String ordering = getRecordsByColumnOp.getOptions().get("order_by");
+            if (ordering == null)
+                ordering = getRecordsByColumnOp.getOptions().get("sort_by");
+            if (ordering != null)
+                options.put("order_by", ordering);
         }
         this.queryPlan = executionPlan.getPlan();
         response = new execute_sql_internal_response();
@@ -98,6 +108,34 @@
         // getExecutionPlan passes to the cursor operator.
         EndpointOpUtil.setAvroTypes(executionPlan, executionPlan.getParsedSqlNode(), response);
         return getExecutionPlan();
+    }
+
+    /**
+     * Returns the start of the first match of FOR_WORD in the statement, or -1 if there is none.
+     * The statement is scanned directly, which spares the regex engine in the usual case.
+     */
+    private static int indexOfFor(String sqlStmt) {
+        int last = sqlStmt.length() - 3;
+        for (int i = 0; i <= last; i++) {
+            char c = sqlStmt.charAt(i);
+            if ((c != 'f' && c != 'F') || !sqlStmt.regionMatches(true, i, "for", 0, 3))
+                continue;
+            // The start and the end of the statement bound a word just as a space does.
+            char before = i > 0 ? sqlStmt.charAt(i - 1) : ' ';
+            char after = i < last ? sqlStmt.charAt(i + 3) : ' ';
+            if (before > 127 || after > 127) {
+                // Word boundaries next to non-ASCII characters are left to the regex engine.
+                Matcher forMatcher = FOR_WORD.matcher(sqlStmt);
+                return forMatcher.find() ? forMatcher.start() : -1;
+            }
+            if (!isAsciiWordChar(before) && !isAsciiWordChar(after))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     public ExecutionPlan getExecutionPlan() {
